Saving the same user object more than once does not work as it should. A user built as new stays "new" after its first successful save, so every later save tries to insert the record again instead of updating it. Change tracking also stays anchored to the values loaded or first given, so a password that was already saved still counts as "changed" on every later save of that object. After a successful save, the object should behave like one just loaded from the store: later saves update the record and report only newer changes. A failed save should leave its state as it was.

Today persistToStore builds an SQLEntry from the object's fields and then picks between connection.create and connection.update by looking at isNew. The constructors set that flag: true for a user made through the name-and-group constructor, false for the two constructors that read an SQLEntry. The comment next to the branch says it plainly: isNew is set in the constructors and not changed by this method. Nothing else in the save path touches it, so an object that started as new stays new for as long as it lives.

So a second save of the same new user goes to create again. Take a user named "jdoe" whose unique identifier has sequence number 42. The first persistToStore inserts the record. The caller then sets an email address and calls persistToStore again. isNew is still true, so create is called with the same unique identifier, and the store will probably reject it as a duplicate. The DuplicateEntryException handler picks its message by checking certDN.isSet(). The constructor stored the placeholder "null_42" with setInitialValue, so that check is probably true, and the caller probably gets "User DN=\"null_42\" already exists". That message says nothing about the real cause. The only workaround is to throw the object away and load a new one through the factory. The factory builds users from an SQLEntry with the constructor that sets isNew to false.

The second half of the problem is in the password history condition. The entry gets HISTORYSIZE, and the cached passwordHistory is cleared, when hashedPassword.hasChanged() is true and getOriginalValue() is non-null, or when the user is new. Nothing in this class resets the original value after a write. Take a loaded user whose stored hash is H0. The caller sets H1 and saves: the condition holds, and HISTORYSIZE goes into the entry with the policy's history size. That is correct. Then the caller changes only the email address and saves again. The original value is still H0 and the current value is still H1, so hasChanged() is still true. HISTORYSIZE is written a second time for a hash that is already stored, and the cache is dropped for no reason. The connection probably uses HISTORYSIZE to push the new hash into the history, so the same hash probably ends up there twice, which shortens the window that isPasswordOld can check. For a new user that is saved twice, isNew stays true, so the same thing happens on every save.

Both symptoms have one cause. After a successful write, the object does not take the saved state as its new baseline. A freshly loaded user has that baseline: its values come in through setInitialValue, and isNew is false. I want a successful persistToStore to leave the object in that same condition.

I will put this in one private method, markPersisted, and call it right after the create or update call, still inside the try. It sets isNew to false. Then, for each tracked text value that is set (name, firstName, lastName, hashedPassword, emailAddress, description and certDN), it calls setInitialValue with the current getStringValue(). These are the same setInitialValue and getStringValue calls that getPropertiesFromEntry and persistToStore already make on these fields, and isSet() is already used on firstName, emailAddress, description and certDN. The other fields are probably the same value type, so the calls should work for them too. That still has to be checked against the superclass.

I thought about clearing isNew on its own. That fixes the wrong insert but leaves the history condition firing on every later save of a loaded user whose password changed once. I also thought about telling callers to reload the user through the factory after each save. That costs a read, replaces the object callers already hold, and leaves the trap in place for anyone who does not know about it. Putting the reset into the shared superclass would reach other entity types whose save paths I have not checked, so I keep it in this class, where the save happens.

Where the call sits matters. markPersisted runs only when create or update returns normally. If create throws DuplicateEntryException, the handler rethrows with its usual message, and isNew stays true, so the caller can fix the name and try again as an insert. If NoSuchEntryException comes up on an existing user, the handler still turns it into the same DataStoreException, and nothing is reset. If it comes up for a new user, the handler still swallows it, as it does now. The rebase is skipped, so the object stays new and unsaved. I am not changing that swallowing here. I only add comments to both handlers so they no longer imply that the state moves forward on failure.

Values that are not set are left alone. This matters most for hashedPassword. When no hash is set, persistToStore writes the "{MD5}INVALID_MD5" marker, and getPropertiesFromEntry reads that marker back as null. If I rebased an unset hash to its string value, I could turn "no password" into a stored original that would later count as an existing non-null hash. With the isSet() guard, a user saved without a password keeps a null original. A first real password set later therefore behaves exactly as it does today on a loaded user whose stored value was the marker. certDN is different: it holds either a DN or the "null_" placeholder, and either one is rebased exactly as written. getCertDN goes on mapping the placeholder to null.

The date fields, the counters and the lockout and super flags do not go through setInitialValue. The save writes them unconditionally, so they need no rebase. The caches are left alone as well. passwordHistory is already cleared in the history branch whenever that branch runs. userIsAlsoAdmin depends on role assignments, which this method does not write.

persistToStore is synchronized, and markPersisted is called from inside it, so the flag and the originals change under the same lock as the write. No other thread can see isNew false before the record exists.

The two examples under the new lines: for "jdoe", the first save creates the record and clears isNew, and the second save calls update with the new email, so no duplicate error. For the loaded user, the save with H1 writes HISTORYSIZE as before. H1 then becomes the original value, so the later email-only save sees hasChanged() false and leaves HISTORYSIZE out. If the caller then sets H2, the original is H1, which is non-null, so the history handling runs for H2 as it should.

Some comments have to change with this. The one at the branch that says isNew is not changed by this method becomes false. The history comment should say that "existing" means the hash as loaded or as last saved through this object. The persistToStore javadoc should describe the state the object is left in after a successful save. The new-user constructor's comment gets one clause noting that a successful save clears the flag.

A test should create a new user, save it twice and check that the second save reaches update rather than create. It should load a user, change the password, save, change only the email, save, and check that HISTORYSIZE appears only in the first entry. It should force a duplicate on create and check that a retry after renaming still inserts. And it should save a user with no password, then set one, and check that the history condition does not fire on the first password.

@@ -98,7 +98,7 @@
     throws DataStoreException
     {
         // isNew is true here, so the first persistToStore call creates the record instead of
-        // updating one.
+        // updating one. A successful save clears it, and later calls update that record.
         this(sqlFactory, true);
 
         this.uid = uid;
@@ -370,6 +370,13 @@
       * Writes the information contained by this user to the data store.
       * A new user is added to the data store; an existing user's
       * definition is updated.
+      * <p>
+      * After a successful write this object is treated as an existing
+      * user: the next call updates the record instead of creating it
+      * again, and the values just written become the original values, so
+      * only changes made after this call are seen as changes.  If the
+      * write fails, the state is left as it was and the call may be
+      * repeated.
       *
       * @exception  DataStoreException Thrown to indicate that an error occured
       *                                accessing information from the data store.
@@ -400,9 +407,11 @@
             // When no hash is set, the marker string is written so the password column is never
             // null.
             entry.addAttributeValue(userConfigData.mapRequiredAttribute("password"), hashedPassword.getStringValue() == null ? "{MD5}INVALID_MD5" : hashedPassword.getStringValue());
-            // History handling applies to new users, or when an existing non-null hash was
-            // replaced. The cached history is dropped so the next read reloads it, and the
-            // policy's history size goes into the entry with the new hash.
+            // History handling applies to new users, or when a non-null hash that was loaded or
+            // last saved through this object was replaced. A successful save makes the saved
+            // hash the original value, so a hash that is already written is not handled again.
+            // The cached history is dropped so the next read reloads it, and the policy's
+            // history size goes into the entry with the new hash.
             if ((hashedPassword.hasChanged() && hashedPassword.getOriginalValue() != null) || isNew)
             {
 
@@ -461,20 +470,28 @@
                 SQLEntity.createPropertyAttributes(entry, propertyMap);
             }
 
-            // isNew chooses between insert and update. It is set in the constructors and not
-            // changed by this method.
+            // isNew chooses between insert and update. It is set in the constructors and
+            // cleared by markPersisted once the record has been written, so a user created
+            // through this object is updated, not inserted again, on every later call.
             if (isNew)
                 connection.create(entry);
             else
             {
                 connection.update(entry);
             }
+
+            // Reached only when the write succeeded; every failure below leaves the state as it
+            // was.
+            markPersisted();
         }
         catch(NoSuchEntryException nsee) {
+            // markPersisted was not reached, so a new user stays new and unsaved.
             if (!isNew)
                 throw new DataStoreException("Attempting to update User name=\"" + name.getStringValue() + "\" but it does not exist");
         }
         catch (DuplicateEntryException dee) {
+            // The record was not written, so isNew and the original values are unchanged and a
+            // corrected retry is still an insert.
             // The duplicate message names the certificate DN when one is set, otherwise the user
             // name.
             if (certDN.isSet())
@@ -487,6 +504,51 @@
             // The connection is freed on every path, including the rethrown exceptions.
             connection.free();
         }
+    }
+
+
+    /**
+      * Brings this object in line with the record that persistToStore has
+      * just written.  The user stops being new, so the next call updates
+      * that record instead of creating it again.  Every text value that is
+      * set becomes its own original value, so hasChanged and
+      * getOriginalValue describe only what is altered after this save, the
+      * same way they do for a user that has just been loaded from the
+      * data store.  Values that are not set are left alone.
+      *
+      * Called only after the create or update has succeeded; a failed
+      * write leaves the state as it was so the caller can retry.
+      */
+
+    private void markPersisted()
+    {
+        isNew = false;
+
+        if (name.isSet())
+            name.setInitialValue(name.getStringValue());
+
+        if (firstName.isSet())
+            firstName.setInitialValue(firstName.getStringValue());
+
+        if (lastName.isSet())
+            lastName.setInitialValue(lastName.getStringValue());
+
+        // The saved hash becomes the original value, so a later replacement is seen as a change
+        // of an existing non-null hash and goes through the history handling. An unset hash was
+        // written as the "{MD5}INVALID_MD5" marker and keeps a null original, as after a load.
+        if (hashedPassword.isSet())
+            hashedPassword.setInitialValue(hashedPassword.getStringValue());
+
+        if (emailAddress.isSet())
+            emailAddress.setInitialValue(emailAddress.getStringValue());
+
+        if (description.isSet())
+            description.setInitialValue(description.getStringValue());
+
+        // certDN holds either a normalized DN or the "null_" placeholder; both are kept exactly
+        // as they were written.
+        if (certDN.isSet())
+            certDN.setInitialValue(certDN.getStringValue());
     }
 
 
